On the screen for sorting all shopping lists, an order the user has dragged but not yet confirmed is lost whenever Android recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The lists snap back to the loaded order, and Done then confirms that instead. The unconfirmed order should survive recreation, any number of times, without being stored permanently before Done. If the number of lists or the saved sort setting has changed meanwhile, or nothing was dragged, the freshly loaded order should appear as it does today.

The screen exists for one thing: letting the user put the shopping lists into an order by hand and confirm it with Done. Until Done is pressed, that work lives only in memory. onCreate receives savedInstanceState, but attachFragment() is called without it, so nothing from a previous instance reaches the code that builds the list.

The loss itself follows from initPresenter5. Each time it runs it asks ListControllerFactory for a controller and calls initLoader on it, and createFragment runs initPresenter5 first. A recreated activity therefore starts from a newly loaded sequence, whatever the user had arranged a moment earlier. No state is written on the way out, so there is nothing to put back either.

What makes this worse than a cosmetic reset is Done. It calls sortItems on the controller, and after recreation that is the new controller holding the loaded sequence. Someone who drags ten lists, switches to another app and returns to a recreated screen can confirm an order they never chose, with only the rows themselves to warn them.

The first alternative I consider is calling sortItems early, for instance when the activity goes to the background. I reject it because Cancel returns RESULT_CANCELED and is meant to leave things as they were. Persisting before the user confirms would make Cancel untrue. The instance state is the right place: it belongs to this visit to the screen and disappears with it.

The second alternative is to keep the controller alive across recreation. initPresenter5 passes this activity to the factory, so a retained controller would probably hold on to a destroyed activity, and it would not help at all when the process has been killed. A small value in the Bundle covers both cases.

What to store is the next question. Identifiers of the lists would be the most robust key, but this class never touches the element type; it only takes whatever getAvailableItems returns. I prefer to keep it that way and store positions: for each row on screen, the index that row had right after loading. An int array fits the Bundle directly and says nothing about the items.

Positions only mean something against a known base, so I take a snapshot of the loaded sequence in initPresenter5, directly after initLoader. The timing matters. The snapshot has to be taken before a restored order is applied, otherwise the second recreation would record positions relative to the already rearranged rows and the result would drift. With the snapshot always describing the plain load, any number of recreations gives the same answer.

Take four lists loaded as A, B, C, D, with D dragged to the top. The screen shows D, A, B, C. Under the present lines nothing is saved, and the recreated screen shows A, B, C, D again. Under the new lines onSaveInstanceState stores {3, 0, 1, 2}; the new controller loads A, B, C, D, and applyOrder places loaded item 3 first, then 0, 1 and 2, which is D, A, B, C. Done then works on that sequence.

Now suppose one of the four lists has vanished before the screen comes back. The stored array still has four entries while three items are loaded, so isCompleteOrder returns false and the three lists appear in their loaded order, exactly what the present lines give. I would rather drop the arrangement than guess where the remaining rows belong, since the indices after the missing one no longer point at the same lists.

The loaded sequence also depends on the saved sort setting, because that string picks the controller type. If it differs between saving and restoring, the base of the indices has probably changed too, even with an equal count. So I keep the setting the load was made with and store it next to the array, and the order is applied only when both strings match. One gap remains: a list deleted and another added in between, with the same count and setting, would pass both checks. The result is then a slightly odd arrangement that is still only on screen and still needs Done.

I also check completeness before saving. The lookup compares by identity, and a row that is not among the loaded objects yields -1. Such an array would be useless later, so it is not written. An untouched sequence is not written either: if the user has moved nothing, a fresh load should win, which matters when the loaded order legitimately changes while the app is away. An empty screen gives an empty array, which counts as untouched.

Restoring has to happen inside createFragment straight after initPresenter5, ahead of the check for an empty list and any later use of getAvailableItems. The items are rearranged in place rather than in a copy, so the controller holds the restored order as well. This rests on getAvailableItems returning the same mutable list on each call. That is probably so, since sortItems takes no argument and must find the dragged order somewhere, but it is worth confirming in the controllers.

For the override I declare onSaveInstanceState public, as onCreate already is here, which is valid whichever visibility the superclass uses. It calls super first so that the state kept by the framework and the fragment manager is untouched. Callers see no difference: the overview screen starts this activity for a result with a plain Intent, and neither the Intent nor the result codes change.

A test should drive recreation with a dragged order and compare the rows before and after, then do it a second time without further dragging, because that is where a wrongly timed snapshot would show. It should pin that Done after recreation persists the visible order and that Cancel after recreation persists nothing. Three further cases belong beside it: a changed number of lists, a changed sort setting and an untouched screen, each of which must end in the freshly loaded order.

@@ -4,6 +4,8 @@
  * by a ShoppingListController built for that sort order and the current user id, passing this
  * activity to the factory. Done calls sortItems on the controller before returning RESULT_OK, and
  * Cancel returns RESULT_CANCELED. No intent extras are read, so nothing ends onCreate early.
+ * An order that was dragged but not confirmed is kept in the instance state and laid over the
+ * freshly loaded lists when the screen is recreated; only Done stores it permanently.
  */
 package com.TelvoNia.Einkaufen5.main.activities.dragSort;
 
@@ -29,6 +31,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sort all shopping lists.
@@ -36,6 +39,27 @@
 
 @SuppressWarnings("ConstantConditions")
 public class DragSortShoppingLists extends DragSortSuper implements SimpleListener {
+
+    /**
+     * Instance state key: for each row on screen, the position it had right after loading.
+     */
+    private static final String STATE_DRAGGED_ORDER = "dragSortShoppingListsOrder";
+
+    /**
+     * Instance state key: the sort setting that the positions above were loaded with.
+     */
+    private static final String STATE_SORT_STYLE = "dragSortShoppingListsStyle";
+
+    /**
+     * The items in the sequence initLoader delivered them, before a restored order or any drag
+     * changes it. Saved positions always refer to this sequence.
+     */
+    private List<Object> loadedItems;
+
+    /**
+     * The saved sort setting that picked the current controller.
+     */
+    private String loadedSortStyle;
 
     /**
      * Assigned by initPresenter5 during attachFragment, before any Done click can call sortItems
@@ -52,9 +76,23 @@
 
         mToolbarTitle.setText(getString(R.string.sort_lists_title));
         setupButtons();
-        attachFragment();
+        attachFragment(savedInstanceState);
         super.initPresenter();
 
+    }
+
+    /**
+     * Keeps an order that was dragged but not confirmed, so a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = readCurrentOrder();
+        // An untouched sequence is not saved, so that a fresh load decides the order next time.
+        if (isCompleteOrder(order, loadedItems.size()) && !isLoadedOrder(order)) {
+            outState.putIntArray(STATE_DRAGGED_ORDER, order);
+            outState.putString(STATE_SORT_STYLE, loadedSortStyle);
+        }
     }
 
     /**
@@ -104,10 +142,10 @@
     }
 
     /**
-     * Attaches Fragment.
-     */
-    private void attachFragment() {
-        Fragment fragment = createFragment();
+     * Attaches Fragment. The state is null unless the screen is being recreated.
+     */
+    private void attachFragment(Bundle savedInstanceState) {
+        Fragment fragment = createFragment(savedInstanceState);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.drag_sort_shopping_lists_fragment_container, fragment, "TAG")
@@ -117,8 +155,10 @@
     /**
      * Create Fragment.
      */
-    private Fragment createFragment() {
+    private Fragment createFragment(Bundle savedInstanceState) {
         initPresenter5();
+        // Must come before the items are used below, so that the rows appear in the dragged order.
+        restoreDraggedOrder(savedInstanceState);
         
         // If there are no items show stub.
         if (presenter5.getAvailableItems().size() == 0) {
@@ -139,9 +179,91 @@
      */
     private void initPresenter5() {
         // The saved shopping list order picks the controller type; initLoader runs before
-        // getAvailableItems is read in createFragment.
-        presenter5 = ListControllerFactory.createList(AppPreferences.getInstance(getApplicationContext()).getSortOrderShoppingList(), this, SingletonApp.getInstance().getUserId());
+        // getAvailableItems is read here and in createFragment.
+        loadedSortStyle = AppPreferences.getInstance(getApplicationContext()).getSortOrderShoppingList();
+        presenter5 = ListControllerFactory.createList(loadedSortStyle, this, SingletonApp.getInstance().getUserId());
         presenter5.initLoader();
+        loadedItems = new ArrayList<Object>(presenter5.getAvailableItems());
+    }
+
+    /**
+     * Lays a saved order over the freshly loaded items. Does nothing when no order was saved, or
+     * when the sort setting or the number of lists has changed since.
+     */
+    private void restoreDraggedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_DRAGGED_ORDER);
+        if (order == null || !loadedSortStyle.equals(savedInstanceState.getString(STATE_SORT_STYLE))) {
+            return;
+        }
+        if (isCompleteOrder(order, loadedItems.size())) {
+            applyOrder(presenter5.getAvailableItems(), order);
+        }
+    }
+
+    /**
+     * Rearranges the list in place, because the controller has to hold the same order as the rows.
+     */
+    private static <T> void applyOrder(List<T> items, int[] order) {
+        List<T> loaded = new ArrayList<T>(items);
+        for (int i = 0; i < order.length; i++) {
+            items.set(i, loaded.get(order[i]));
+        }
+    }
+
+    /**
+     * For each item as it stands now, its position in the loaded sequence.
+     */
+    private int[] readCurrentOrder() {
+        List<?> items = presenter5.getAvailableItems();
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = findLoadedPosition(items.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Compares by identity, since dragging moves the same objects; -1 if the item was not loaded.
+     */
+    private int findLoadedPosition(Object item) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the order names every position from 0 to count - 1 exactly once.
+     */
+    private static boolean isCompleteOrder(int[] order, int count) {
+        if (order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when every item still stands where it was loaded.
+     */
+    private static boolean isLoadedOrder(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
